Once keyboard watching starts through setupKeyboardListener, it cannot be stopped. The callback keeps running on every layout pass while the keyboard is open, even after the caller has lost interest in it, for instance when the input area is put away but the window stays. We want a screen to be able to end the watching it started for a given view, and also to end all of it in one call. After that, the callback must not run again, not even later in the same layout pass. Callers that never stop watching should see no difference.

The present setupKeyboardListener takes the root view of whatever view it is given and passes an anonymous lambda to addOnGlobalLayoutListener. The lambda is not stored anywhere, and the method returns nothing. The platform needs the same listener instance to remove it, so neither the adapter nor its caller can end the watching. The comment above the registration even says that nothing in the method removes the listener.

This matters because the lambda is not quiet. Its condition is isVisible || keyboardHeight != previousHeight, so while the keyboard is open every global layout pass calls back, even when the height has not moved. A chat screen lays out often, and a caller that has moved on to another state still gets all those calls. Today its only defence is a flag of its own inside the callback.

What is missing is therefore a record of each running watch. I keep a small private KeyboardWatch per call, holding the view the caller passed, the root view and the listener, and the adapter keeps these in a list. removeKeyboardListener(view) ends the watches started with that view, and removeAllKeyboardListeners() ends every watch the adapter still has. The second suits a screen that is closing and does not want to remember which views it used.

I considered returning a handle from setupKeyboardListener instead. That would leave the caller with one more thing to store, while the adapter is already the object the caller holds and asks for the watching. I also considered a single listener field, but that forces a choice on a second setup call: either the first watch is silently replaced, or it can no longer be ended. Today two calls give two independent callbacks, and a list keeps that behaviour.

The lookup compares the view that was passed in, by identity, and not its current root. A view's rootView changes once it is taken out of its hierarchy, so recomputing the root at removal time could miss the watch. The root view found at setup is stored in the watch and used again for the removal. The observer is the opposite case: it has to be read afresh from that root view. An observer obtained before the view is attached gets merged into the window's own observer and is then dead, and calling a method on a dead observer throws.

Removing the listener is not quite enough by itself. ViewTreeObserver dispatches over a snapshot of its listeners, so if one callback ends another watch, that other listener can still be called once in the same pass. For this reason each watch has an isEnded flag, and its listener returns at once when the flag is set. The flag also keeps a watch silent if the root view has left its window by the time the removal happens and the fresh observer no longer knows the listener.

Take a watch with previousHeight at 800 and a layout pass where keyboardHeight is again 800 and isVisible is true. Under the present lines the condition holds and callback(true, 800) runs, and the same happens on the next pass and the one after, with no way to stop it. Under the new lines the result is the same as long as nobody ends the watch. After removeKeyboardListener(view) the listener is unregistered and marked as ended, so those passes produce no call.

As a second example, suppose two watches are started with the same view and the first callback calls removeKeyboardListener(view) when it sees true. Both are ended at that moment. The second listener may still be reached from the snapshot in that pass, but it finds isEnded set and returns before it measures anything. Without the flag, its callback would run once more after the caller asked for silence.

Ending a watch does not send a closing report. If the keyboard is open at that moment, the last thing the caller heard is true with the height, and it has to reset its own layout if it needs to. I prefer this to a made-up (false, 0), because the keyboard would in fact still be open. The comment on removeKeyboardListener says so. Calling it with a view that was never watched, or calling it twice, matches no watch and does nothing.

For existing code the signature of setupKeyboardListener stays as it is. DeepseekAct calls it with its recycler view and a trailing lambda that ignores the height, and that call compiles and behaves as before. The one new cost is that the adapter refers to the view and root view of a watch until it is ended. The adapter probably lives no longer than its screen, so I accept that. The comments that describe the watching as endless have to change too.

A test should pin down four things. A watch that is never ended reports exactly as it does now, including repeated reports at an unchanged height while the keyboard is open. Ending by view silences every watch started with that view and leaves one started with another view running. Ending all watches silences the rest, and a later setupKeyboardListener call works normally again. Finally, ending a second watch from inside the first callback must keep the second silent in that same pass, since a plain removal would miss this case.

@@ -3,13 +3,15 @@
  * picks a layout resource from each message's "role" field, and the base adapter builds that
  * layout for the row. fillData then writes the text and time, plus the avatar for non-assistant
  * rows. The adapter also carries a question-click listener slot and a helper that watches the
- * window's visible frame to report whether the soft keyboard is open and how tall it is.
+ * window's visible frame to report whether the soft keyboard is open and how tall it is. Each
+ * such watch runs until removeKeyboardListener or removeAllKeyboardListeners ends it.
  */
 package com.valtavia.meihe.adapter.tie
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
         }
     }
 
+    // Keyboard watches that were started and not ended yet, oldest first.
+    private val mKeyboardWatches = mutableListOf<KeyboardWatch>()
+
     var mQuestionListener:IQuestionItemClickListener? = null
 
     fun setQuestionItemClickListener(listener: IQuestionItemClickListener) {
@@ -53,6 +58,17 @@
 
     interface IQuestionItemClickListener {
         fun onQuestionItemClick(item:JSONObject)
+    }
+
+    /**
+     * One keyboard watch: the view the caller passed in, the root view that is observed for it,
+     * and the layout listener registered there.
+     */
+    private class KeyboardWatch(val view: View, val decorView: View) {
+        lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+
+        // Set once the watch is ended. Its callback must not run after that.
+        var isEnded = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,9 +98,16 @@
         val decorView = view.rootView
         var previousHeight = 0
 
-        // Runs on every global layout pass of the root view. Nothing in this method removes the
-        // listener.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+        // Every call starts a watch of its own, so several can run at once, even for one view.
+        val watch = KeyboardWatch(view, decorView)
+
+        // Runs on every global layout pass of the root view until the watch is ended.
+        watch.listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A pass that is already being dispatched can still reach a listener removed during it.
+            if (watch.isEnded) {
+                return@OnGlobalLayoutListener
+            }
+
             val rect = Rect().apply {
                 decorView.getWindowVisibleDisplayFrame(this)
             }
@@ -102,6 +125,34 @@
                 previousHeight = keyboardHeight
             }
         }
+
+        mKeyboardWatches.add(watch)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(watch.listener)
+    }
+
+    /**
+     * Ends every keyboard watch that was started with this view. No closing report is sent, even
+     * if the keyboard is open. Does nothing if the view is not being watched.
+     */
+    fun removeKeyboardListener(view: View) {
+        endKeyboardWatches(mKeyboardWatches.filter { it.view === view })
+    }
+
+    /**
+     * Ends all keyboard watches of this adapter, whichever view they were started with.
+     */
+    fun removeAllKeyboardListeners() {
+        endKeyboardWatches(mKeyboardWatches.toList())
+    }
+
+    private fun endKeyboardWatches(watches: List<KeyboardWatch>) {
+        for (watch in watches) {
+            watch.isEnded = true
+            // Read the observer again: the one used at setup may be dead if the root view was
+            // attached to its window only afterwards.
+            watch.decorView.viewTreeObserver.removeOnGlobalLayoutListener(watch.listener)
+        }
+        mKeyboardWatches.removeAll(watches)
     }
 
 }
